The one-time toolbar tips are unreliable. An item that has a tip key but no tip text still counts as waiting to be shown, so it holds the tip position forever and later tips never get a turn. Asking for a tip again before it is dismissed stacks a second popup on the first. The side and horizontal offset are also fixed before the popup is actually displayed. I want text-less items skipped, at most one tip open per activity, with a newer tip replacing an older one without counting it as seen, and placement taken from the cell at display time.

The toolbar tip is meant to be a simple promise: each item with a tip gets it shown once, and dismissal settles it. Three parts of the present code undermine that promise, and they all sit between deciding that a tip is due and recording that it was dismissed. I want to treat them together, because fixing one alone still leaves tips that go missing or pile up.

The first part is a disagreement about what counts as a tip. shouldShowTips checks the item and its tipsKey, then returns the negation of the stored flag. It never looks at tipsText. showTipsPopup does look, and returns early when the text is empty. So the same item can be due according to one method and impossible to display according to the other.

That matters because the toolbar view picks its target with findTipsPosition and then passes the cell and item on to showTipsPopup. The description of findTipsPosition says it returns the first item whose tip has not been shown yet, so it probably relies on shouldShowTips. Take two items: the first has tipsKey "k1" and empty text, the second has "k2" and the text "Try this". With neither flag stored, the first item answers true today, position 0 comes back, and showTipsPopup quietly returns. Nothing marks "k1", so the next attempt goes the same way and "k2" never gets its turn.

I put the text check into shouldShowTips. The same two items then answer false and true, the position becomes 1, and the second tip opens. The alternative is to mark a text-less item as shown when the popup is refused, but that writes a preference for something nobody saw, and the item would stay silent if a text arrived for that key later. With the check in one place, showTipsPopup can drop its own text and null-item checks, since shouldShowTips answers false for both.

The second part is stacking. The flag is written only in onDismiss, so between opening and dismissal shouldShowTips keeps answering true. Two calls to showTipsPopup for "k2" in that window build two popups and post both of them, and the user has to dismiss the same message twice. A toolbar that refreshes while its tip is open can probably produce exactly that sequence.

Writing the flag at opening time would stop the repeat, but it changes the meaning of the record: a tip that appeared just as the screen went away would be counted as seen. I prefer to keep the flag tied to dismissal and remember separately which tip is open. A request for the same key while that tip is open then does nothing, and the popup already on screen stays where it is.

A request for a different key needs a decision. If the toolbar now points at another item, the open popup most likely belongs to an outdated set of cells, so I close it and open the requested one. The replaced tip must not be recorded as shown, because the user did not dismiss it. To get that, I remove its entry before calling dismiss, and the listener writes the flag only when its own entry is still the current one. With "k1" open and "k2" requested, the present code leaves two popups up; afterwards only "k2" is open and the flag for "k1" is still unset.

Comparing entries by identity also covers a dismissal callback that arrives late. If closing the old popup notifies its listener only after the new one has been registered, the listener finds a different entry, leaves it alone and records nothing. A check that merely asked whether some tip is open would mark the wrong item in that order of events.

The open tip is tracked per activity rather than in a single static slot. With one slot, an activity destroyed with its tip still up could block or interfere with tips elsewhere. A WeakHashMap keyed by Activity avoids that, but its values are held strongly and a popup holds its activity, so storing the popup directly would defeat the weak key. That is why the entry keeps the popup in a WeakReference. The dismiss listener captures the popup as well, so while the window is up the reference should stay valid.

The third part is timing. Today the side and horizontal offset are worked out when showTipsPopup is called, while the vertical offset is read inside the posted Runnable. If the cell has not been laid out yet, its width is 0 and a left-side tip gets an offset of 0; after layout at width 200 the same formula gives 50. The side can be wrong too: on a screen 1080 wide, a cell at x 600 counts as right-side, and if it settles at 100 before the Runnable runs, the popup has already been built for the wrong side.

I move the whole construction behind the post, so side, offsets and popup all come from the same moment. The formulas themselves stay. This does mean the tip's height is read right after construction instead of one message later. I expect the popup to know its size once it is built, but this is the one assumption about DDPopupWindowTips worth checking on a device.

Because the work now happens later, the posted code has to ask shouldShowTips again. Two requests can be queued, and the tip opened by the first could be dismissed before the second runs; without the second check it would open again. Registering the entry inside the posted code, not at call time, also matters: if the anchor is never attached and its Runnable never runs, nothing is left behind claiming that a tip is open. All access to the map happens in the Runnable or the dismiss callback, so it needs no locking.

For callers the signatures stay as they are. What they can notice is that shouldShowTips answers false for an item without text, that findTipsPosition passes such items over while still returning 0 when nothing qualifies, and that a repeated or competing request no longer adds a popup. The preference keys and the meaning of a stored true are untouched, so tips already dismissed stay dismissed. The descriptions that speak of any dismissal setting the flag need to become more precise.

Tests should pin down the selection first: an empty-text item followed by a valid one yields position 1, and a list holding only the empty-text item yields 0. For the popup, two requests for one key should show it once, a request for another key should dismiss the first and leave its flag false, and dismissing the second should set only its own flag. A further case should change the anchor's width between the call and the posted run and expect the offset to follow the later width.

@@ -2,8 +2,9 @@
  * Static helpers for the toolbar. They read the enable flag and the version from conversation
  * extensions. They also track per-item red-dot and tip state as boolean preferences under each
  * item's own keys, and place the one-time tip popup above a toolbar cell. The red-dot and tip
- * flags start false and become true once the dot is tapped or the tip is dismissed, so each is
- * shown until then.
+ * flags start false and become true once the dot is tapped or the user dismisses the tip, so each
+ * is shown until then. At most one tip is open per activity, and a tip that is closed to make room
+ * for another keeps its flag false.
  */
 package unnamed;
 
@@ -17,9 +18,30 @@
 import com.alibaba.doraemon.androidutils.DisplayUtils;
 import com.alibaba.wukong.im.Conversation;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ToolbarUtils {
+
+    // The tip open in each activity, touched only from the UI thread. Keys are held weakly so an
+    // activity destroyed with its tip still open is not kept alive.
+    private static final Map<Activity, TipsEntry> sOpenTips = new WeakHashMap<>();
+
+    /**
+     * Describes an open tip. The popup is referenced weakly because it holds its activity, and a
+     * strong reference from a map value would keep the weak key from being released.
+     */
+    private static class TipsEntry {
+        final String tipsKey;
+        final WeakReference<DDPopupWindowTips> popup;
+
+        TipsEntry(String tipsKey, DDPopupWindowTips popup) {
+            this.tipsKey = tipsKey;
+            this.popup = new WeakReference<>(popup);
+        }
+    }
 
     public static boolean isToolbarEnabled(Conversation conversation) {
         if (conversation == null) {
@@ -59,11 +81,12 @@
     }
 
     public static boolean shouldShowTips(ToolbarItemObject item) {
-        if (item == null || TextUtils.isEmpty(item.tipsKey)) {
+        // An item with a tipsKey but no tip text has nothing to display, so it never qualifies.
+        if (item == null || TextUtils.isEmpty(item.tipsKey) || TextUtils.isEmpty(item.tipsText)) {
             return false;
         }
-        // Works like the red dot but is keyed by tipsKey, and the flag is set when the tip popup
-        // is dismissed.
+        // Works like the red dot but is keyed by tipsKey, and the flag is set when the user
+        // dismisses the tip popup.
         boolean shown = PreferenceUtils2.getBoolean(item.tipsKey, false);
         return !shown;
     }
@@ -76,12 +99,40 @@
     }
 
     public static void showTipsPopup(final Activity activity, final View anchor, final ToolbarItemObject item) {
-        // No popup appears if any argument is missing, the item has no tip text, or its tip was
-        // already dismissed once.
-        if (activity == null || anchor == null || item == null || TextUtils.isEmpty(item.tipsText) ||
-                !ToolbarUtils.shouldShowTips(item)) {
+        // No popup appears if any argument is missing or the item has no tip left to show.
+        if (activity == null || anchor == null || !ToolbarUtils.shouldShowTips(item)) {
             return;
         }
+        // Posted through the anchor so the popup is opened from the UI message queue and the
+        // anchor's position and size are read at the moment they are used.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                // The tip may have been dismissed while this request was waiting.
+                if (!ToolbarUtils.shouldShowTips(item)) {
+                    return;
+                }
+                TipsEntry current = sOpenTips.get(activity);
+                if (current != null && current.tipsKey.equals(item.tipsKey)) {
+                    return;
+                }
+                closeReplacedTips(activity);
+                openTips(activity, anchor, item);
+            }
+        });
+    }
+
+    private static void closeReplacedTips(Activity activity) {
+        // The entry is removed before the popup is dismissed, so the dismiss listener does not
+        // record the replaced tip as shown and it can be offered again.
+        TipsEntry replaced = sOpenTips.remove(activity);
+        DDPopupWindowTips popup = replaced == null ? null : replaced.popup.get();
+        if (popup != null) {
+            popup.dismiss();
+        }
+    }
+
+    private static void openTips(final Activity activity, View anchor, final ToolbarItemObject item) {
         final DDPopupWindowTips tips;
         int offsetX;
         // An anchor whose x lies past half the screen width counts as right-side and uses the
@@ -100,31 +151,29 @@
             offsetX = anchor.getWidth() / 4;
         }
         tips.setOutsideTouchable(true);
-        // Any dismissal, including a touch outside the popup, records the tip as shown so it is
-        // not offered again.
+        final TipsEntry entry = new TipsEntry(item.tipsKey, tips);
+        // Any dismissal by the user, including a touch outside the popup, records the tip as shown
+        // so it is not offered again. A replaced popup has already lost its entry and records
+        // nothing.
         tips.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 tips.dismiss();
-                ToolbarUtils.markTipsShown(item);
+                if (sOpenTips.get(activity) == entry) {
+                    sOpenTips.remove(activity);
+                    ToolbarUtils.markTipsShown(item);
+                }
             }
         });
-        final int finalOffset = offsetX;
-        // Posted through the anchor so the popup is shown from the UI message queue. The vertical
-        // offset is the negated sum of the anchor and tip heights.
-        anchor.post(new Runnable() {
-            @Override
-            public void run() {
-                tips.showAtOffset(anchor, finalOffset,
-                        (anchor.getHeight() + tips.getHeight()) * (-1));
-            }
-        });
+        sOpenTips.put(activity, entry);
+        // The vertical offset is the negated sum of the anchor and tip heights.
+        tips.showAtOffset(anchor, offsetX, (anchor.getHeight() + tips.getHeight()) * (-1));
     }
 
     /**
-     * Returns the index of the first item whose tip has not been shown yet. It returns 0 when no
-     * item qualifies or the list is null or empty, so 0 is also the result when the first item
-     * needs a tip.
+     * Returns the index of the first item that has a tip text and whose tip has not been shown
+     * yet. Items without a tip text are passed over. It returns 0 when no item qualifies or the
+     * list is null or empty, so 0 is also the result when the first item needs a tip.
      */
     public static int findTipsPosition(List<ToolbarItemObject> items) {
         int pos = 0;
